Templates can only be scaled onto the live keyboard, not positioned on it. The cached template coordinates always start at the view's origin. A keyboard whose key area is inset by left or top padding, or by a row above the keys, therefore has to shift every template point itself on each comparison, or it compares the gesture against a misplaced path. Suggestions should accept an optional horizontal and vertical offset in keyboard pixels and cache the shifted result like the scaled one. Existing two-argument scaling must behave exactly as it does now.

Today `scaleTo(float scaleX, float scaleY)` turns the flat template arrays `xs` and `ys`, which live in the 1000 x 1000 template space, into `scaledXs` and `scaledYs` by multiplying each coordinate by its scale. The result is cached: when both scaled arrays exist and `lastScaleX` and `lastScaleY` equal the requested scales, the method returns at once. That cache only pays off if the decoder can use the scaled arrays as they are. Yet the arrays can only describe a key area whose top-left corner sits at (0, 0) of the view.

Nothing here accounts for a key area that begins somewhere else. A keyboard view with horizontal padding, or with a suggestion or toolbar row drawn above the keys, puts its first key at some positive x or y. A gesture recorded in view coordinates then sits to the right or below the scaled template. The only ways around that are to translate the gesture back, or to build a shifted copy of the template on every comparison, which throws away the per-template caching this class exists to provide.

The natural home for the shift is the same method that already does the scaling. I want a four-argument `scaleTo(scaleX, scaleY, offsetX, offsetY)` that computes `xs[i] * scaleX + offsetX` and `ys[i] * scaleY + offsetY`. It caches the result under both the scales and the offsets. The existing two-argument method stays with the same signature and becomes a delegate that passes offsets of 0. The swipe handler calls `swipe.scaleTo(scaleX, scaleY)` and keeps compiling and getting exactly what it gets now.

The offset is added after scaling, not before. It is measured in live keyboard pixels, the same space as the gesture. If it went into the template space and was then scaled, a caller would have to divide its padding by the scale first, and the cache would mix two units. So for xs {0, 500, 1000}, scaleX 0.5 and offsetX 10, the new result is {10, 260, 510}, not {5, 255, 505}. I also fix the loop comment so it shows both the plain and the shifted example.

The cache needs to remember the offsets. I add public `lastOffsetX` and `lastOffsetY` next to `lastScaleX` and `lastScaleY`, in the same public-field style as the rest of the class. The early return now also requires both offsets to match. Otherwise a call with the same scales but a new offset would hand back arrays shifted for the old one, which is exactly the stale-cache mistake the current condition avoids for scales. The new fields are written together with the scales, after both arrays are filled, so all four values always describe the arrays the method just published.

There is one alternative the code suggests. Callers could keep using the two-argument method and add the offset while comparing. But then every decoder loop pays an addition per point per template per gesture. Each caller would also have to remember to do it in both axes, and the cached `scaledXs` would never match the gesture directly. Another option is a single pair of offsets stored on the class for all suggestions. But scales are already passed per call, and offsets belong with them, since a rotated screen or a resized view changes both at once.

I leave the offset fields at their default of 0.0f rather than a -1 sentinel. A sentinel is not needed: `lastScaleX` starts at -1, so the first call for any real scale builds the arrays whatever the offsets are. A 0 start also matches what the two-argument call records, so nothing looks stale that is not. The comment on the cache check says the -1 forces a build whatever the offsets, and the field comment states that the two-argument form records 0.

Invalidation keeps working as the header describes. The swipe handler resets a suggestion by setting `lastScaleX` and `lastScaleY` to -1 and `normXs` to null after replacing the template arrays. Because the cache condition still requires the scales to match, a -1 scale forces a rebuild, even if the stored offsets happen to equal the next request. So that caller does not need to touch the new fields. I reword the header only to say the scaled arrays are rebuilt when the scales or offsets change. Its instruction to set `lastScaleX` to -1 stays correct.

For the two-argument path, the only arithmetic difference is the added `+ 0.0f`. In IEEE float that leaves every finite value unchanged. The single exception is that a negative zero becomes positive zero, and the two compare equal, so distances and comparisons come out the same. With xs {0, 500, 1000}, ys {0, 1000, 500} and scales 0.5 and 0.25, both the present and the new code produce scaledXs {0, 250, 500} and scaledYs {0, 250, 125}. A second identical call returns early in both, leaving the same array instances in place.

The mixed case is where the behaviour is new. Call `scaleTo(0.5f, 0.5f, 10f, 20f)` and then `scaleTo(0.5f, 0.5f)`. The first gives scaledXs {10, 260, 510} and scaledYs {20, 520, 270} for ys {0, 1000, 500}. The second sees matching scales but offsets 10 and 20 against requested 0 and 0, so it rebuilds to {0, 250, 500} and {0, 500, 250} rather than reusing the shifted arrays. Repeating the four-argument call with the same values returns early and keeps the very same array objects.

Some things deliberately stay as they are. The bounds `minX`, `maxX`, `minY` and `maxY` remain in template space, and `normalize` works on the unshifted `xs` and `ys`. The normalized shape has position taken out by design, so an offset would not matter there anyway. The swipe handler currently multiplies the bounds by the scales itself. A future caller that passes offsets will need to add them to such bounds too, and the new javadoc makes clear the offsets apply to the scaled arrays only. NaN scales or offsets never compare equal, so such a call rebuilds every time, just as a NaN scale does today.

The existing guarantees carry over unchanged. New arrays are still allocated on each rebuild, so a caller holding an earlier `scaledXs` keeps its values. The caches are still swapped only once both arrays are complete. A null `xs` or `ys` still makes the method return before anything is touched.

A test should pin down several things. The two-argument form must produce the same values as before and return the same instances on a repeat call. The four-argument form must shift after scaling, as in the 10-pixel example. A change of offset alone must force a rebuild, a repeat with identical offsets must not, and going back to the two-argument form after an offset call must drop the shift. A final case should set `lastScaleX` to -1 after an offset call and check that the next call with the same offsets rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Holds one word together with what ranking and swipe decoding need, and caches the arrays derived
  * from its template path. xs and ys must be filled from resampled before scaleTo or normalize can
- * do anything. scaledXs and scaledYs are rebuilt only when the scales change, and normXs and
- * normYs are built once. After replacing xs or ys, set normXs to null and lastScaleX to -1 so both
- * caches are rebuilt.
+ * do anything. scaledXs and scaledYs are rebuilt only when the scales or offsets change, and
+ * normXs and normYs are built once. After replacing xs or ys, set normXs to null and lastScaleX
+ * to -1 so both caches are rebuilt.
  */
 package unnamed;
 
@@ -54,12 +54,21 @@
     /** x and y of {@link #resampled}, as flat arrays. */
     public float[] xs;
     public float[] ys;
-    /** xs and ys scaled to the live keyboard by the last {@link #scaleTo} call. */
+    /**
+     * xs and ys scaled to the live keyboard and shifted by the offsets of the last
+     * {@link #scaleTo} call.
+     */
     public float[] scaledXs;
     public float[] scaledYs;
     /** Scales that scaledXs and scaledYs were made for; -1 when they are stale. */
     public float lastScaleX = -1.0f;
     public float lastScaleY = -1.0f;
+    /**
+     * Offsets that scaledXs and scaledYs were shifted by, in live keyboard pixels; 0 for the
+     * two-argument {@link #scaleTo}. Only the scaled arrays are shifted, not the bounds.
+     */
+    public float lastOffsetX;
+    public float lastOffsetY;
     /** Shape of xs and ys with position and size taken out ({@link CurveUtils#fitCurve}). */
     public float[] normXs;
     public float[] normYs;
@@ -81,29 +90,43 @@
     }
 
     /**
-     * Makes {@link #scaledXs} and {@link #scaledYs} from xs and ys for the given scales, reusing
-     * them when the scales are those of the last call.
+     * Makes {@link #scaledXs} and {@link #scaledYs} from xs and ys for the given scales with no
+     * offset, reusing them when the scales are those of the last call and that call had no
+     * offset either.
      */
     public final void scaleTo(float scaleX, float scaleY) {
+        scaleTo(scaleX, scaleY, 0.0f, 0.0f);
+    }
+
+    /**
+     * Makes {@link #scaledXs} and {@link #scaledYs} from xs and ys for the given scales, then
+     * shifts them by offsetX and offsetY, so a template lands on a keyboard whose key area does
+     * not start at the view's origin (left or top padding, a row above the keys). The offsets are
+     * in live keyboard pixels. The arrays are reused when the scales and offsets are those of the
+     * last call.
+     */
+    public final void scaleTo(float scaleX, float scaleY, float offsetX, float offsetY) {
         if (xs == null || ys == null) {
             return;
         }
-        // Both arrays must exist and both scales must match. The initial -1 forces a build on the
-        // first call for any scale other than -1.
-        if (scaledXs != null && scaledYs != null && lastScaleX == scaleX && lastScaleY == scaleY) {
+        // Both arrays must exist and both scales and both offsets must match. The initial -1
+        // forces a build on the first call for any scale other than -1, whatever the offsets.
+        if (scaledXs != null && scaledYs != null && lastScaleX == scaleX && lastScaleY == scaleY
+                && lastOffsetX == offsetX && lastOffsetY == offsetY) {
             return;
         }
         // New arrays are made rather than reusing the old ones, so a caller still holding the
         // previous scaledXs keeps its values.
         float[] sx = new float[xs.length];
         float[] sy = new float[ys.length];
-        // x and y are scaled separately: xs {0, 500, 1000} with scaleX 0.5 gives scaledXs {0, 250,
-        // 500}.
+        // x and y are scaled separately, then shifted: xs {0, 500, 1000} with scaleX 0.5 gives
+        // scaledXs {0, 250, 500}, and with offsetX 10 as well {10, 260, 510}. The offset is in
+        // live keyboard pixels, so it is added after scaling rather than scaled with the template.
         for (int i = 0; i < sx.length; i++) {
-            sx[i] = xs[i] * scaleX;
+            sx[i] = xs[i] * scaleX + offsetX;
         }
         for (int i = 0; i < sy.length; i++) {
-            sy[i] = ys[i] * scaleY;
+            sy[i] = ys[i] * scaleY + offsetY;
         }
         // The caches are replaced only after both arrays are filled, so scaledXs and scaledYs
         // always come from the same call.
@@ -111,6 +134,8 @@
         scaledYs = sy;
         lastScaleX = scaleX;
         lastScaleY = scaleY;
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
     }
 
     /** Makes {@link #normXs} and {@link #normYs} from xs and ys once. */
